When an appointment has no location yet, tapping the map opens it with no address, even if the only invitee has a known one. The map should start at that invitee's address in this case, so users needn't look it up. The appointment itself must stay unchanged.

Kind 13 opens the map with the formatted text of the appointment's location, or with null when getLocation() returns null. An appointment without a location therefore gives the map nothing to start from, although the invitee list may hold an Invitation whose geolocation data already describes an address. With one invitee that address is the obvious starting point, and the presenter is at hand to supply it.

I only replace the null branch, so a location the user has set always wins. The address comes from a small private helper that reads the presenter's invitee list and formats the geolocation data through Preconditions.formatAddress. I could instead write the invitee's address into the appointment before opening the map, but then merely looking at the map would alter what gets saved. The comment near the end of call says updateLocationFromInvitees takes a stored choice as its default for copying, so copying is a decision the user makes elsewhere, and opening the map should not make it for them.

The helper insists on exactly one invitee. With two or more, any pick would be arbitrary, and with none there is nothing to read, so both cases still open the map with null. An only invitee without geolocation data also yields null, and formatAddress is not called then. What formatAddress returns for geolocation data with blank fields still has to be checked; the helper passes the result on as it is. The presenter also constructs this class with kinds 5, 6 and 7, and none of those reach this branch.

Take an appointment with no location and one invitee whose data formats to "12 Main St": today openMap receives null, and afterwards it receives "12 Main St". If the location text is "Room 4", openMap receives "Room 4" both before and after. A test should pin down those two cases, the null result for zero invitees, for two invitees and for missing geolocation data, and that getLocation() is still null after the map opens.

@@ -74,8 +74,9 @@
                 presenter.navigator.openContextItemPicker(contextItems, ownerId);
                 return;
             case 13:
+                // An appointment without a location opens the map at its only invitee's address.
                 String location = presenter.appointment.getLocation() != null ? presenter.appointment.getLocation().getFormattedText() :
-                        null;
+                        singleInviteeAddress(presenter);
                 presenter.navigator.openMap(location);
                 return;
             case 10:
@@ -166,4 +167,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the formatted address of the only invitee, or null when there is not exactly one
+     * invitee or that invitee has no geolocation. Only reads the appointment, never changes it.
+     */
+    private static String singleInviteeAddress(AppointmentPresenter presenter) {
+        if (presenter.appointment.getInviteeList().size() != 1) {
+            return null;
+        }
+        Invitation invitation = presenter.appointment.getInviteeList().get(0);
+        GeolocationData geoData = invitation.getGeolocationData();
+        return geoData != null ? Preconditions.formatAddress(geoData) : null;
+    }
 }
